Loading the news feed list fails with an exception when the paging time is null, empty or not a number. Such a value should give the first page, as "0" does, so the feed still opens. Stray spaces around a valid time should be tolerated.

getNewsFeedList takes the paging time as a String and hands it straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for any text that is not a number, so the method ends before a query is built. The content provider passes its lastAccess value here, and that probably starts life as text in a request, so a missing or malformed value is quite possible. A list that has no usable paging point should not bring down the load.

The method already has a meaning for "no paging point": a value of zero or less adds no time condition, and the newest rows come back. I want unusable input to land on that same path. Returning null or an empty cursor would be worse, because null pushes a new case onto callers and an empty result looks like a feed with no entries. The cost is that a garbled value sent while loading older entries gives the newest ones again, which I accept over an exception. I catch only NumberFormatException, so other failures still surface.

Today null or "abc" throws; afterwards both parse to 0 and the condition stays at feed.jid1=?. With " 5000 " the present code throws as well, while the new code trims it and adds feed.time<5000. Plain "5000" gives the same condition before and after, and "0" and "-1" still add none. A number too large for a long also counts as unusable and gives the first page.

The condition currently concatenates the raw text rather than the parsed number. Once the input is trimmed, the comparison should use the value that was actually checked, so I build it from timeL, and since the parsed value is never null a primitive long is enough. The comment saying that time must be numeric has to change too. A test should pin down null, "", "abc" and "0" returning the same rows, and " 5000 " matching "5000", with a row at exactly 5000 left out.

@@ -275,17 +275,31 @@
 				new String[] { String.valueOf(jid1), String.valueOf(jid2) });
 	}
 
+	/**
+	 * Reads the paging time. Null, empty or non-numeric input yields 0, which means the first page.
+	 */
+	private static long parsePagingTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static Cursor getNewsFeedList(final DfaceDBHelper dbHelper,String jid1, String time) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		String order = "feed." + NewsFeed.TIME + " DESC ";
 		String where = "feed." + NewsFeed.JID1 + "=?";
-		// time must be a numeric string, since Long.parseLong throws on null or non-numeric input.
-		Long timeL = Long.parseLong(time);
+		// An unusable time counts as 0, so the caller gets the first page instead of an exception.
+		long timeL = parsePagingTime(time);
 		// A value above zero pages backwards in time: "5000" selects only rows with time below
 		// 5000. "0" returns the first page.
 		if (timeL > 0) {
-			where += " AND feed." + NewsFeed.TIME + "<" + time;
+			where += " AND feed." + NewsFeed.TIME + "<" + timeL;
 		}
 		String connect = "feed." + NewsFeed.JID2 + "=userinfo.jid";
 
